When a profile update fails, the app should behave as if the edit never happened, and it does not. Changing the full name, mobile or gender alters the caller's User object before the server has answered, so a rejected or lost request leaves a value there that the server never accepted, and a later successful update can save it locally. An HTTP error is also silent. The User should keep its old value until the server reports success, and an HTTP error should show the existing network error message. Request bodies must stay the same.

Each of the three update methods does the same three things in the same order: it builds `strjson`, assigns the new value to the passed `User`, and calls `submitUserInfo`. The assignment therefore happens before the request exists. Nothing in the success branch or around it restores the previous value, so the object is only correct if the server happens to accept the change.

Take a `User` whose `fullname` is Bob and a call to `updateFullName(user, "Ann")`. Today `user.fullname` is Ann as soon as the method returns. If the server answers with `isSucceed` false, the `dbHelper.updateUser` call is skipped, but the object in memory still says Ann. With the new order, `user.fullname` is still Bob when the method returns, stays Bob after a rejection, and becomes Ann only when a response with `isSucceed` true arrives.

The stale value can also reach the database. `dbHelper.updateUser(user)` receives the whole object and not one field. If the name change to Ann is rejected and the same object is then used for an accepted gender change, the object handed to the database carries Ann as well. Local data then probably disagrees with the server until something reloads the profile. Assigning late removes this, because an accepted update contributes only its own field.

The alternative that the present shape suggests is to keep the early assignment and remember the old value for a rollback. I prefer not to do that. A rollback has to run on every failing path, and it goes wrong when two updates of one field overlap: the second one would remember the first one's unconfirmed value as the old value. Copying the `User` and changing the copy is another option, but the fragments hold on to the object they pass in, and I would have to check whether `User` can be copied safely. Delaying the assignment needs neither.

So the assignment has to travel with the request. I pass it to `submitUserInfo` as a function parameter, `applyChange`, and call it in `onResponse` at the start of the `isSucceed` branch, before the work for `diskIO()` is queued. The database write and the later `showUserInfo` then both work with the changed object, as they do now. On Android, Retrofit normally delivers callbacks on the main thread, so the assignment probably stays on the thread where it happens today.

`submitUserInfo` is public on the implementation class, so I keep its two existing parameters and give `applyChange` an empty default. A two-argument call still stores the `User` as it was passed. I add `@JvmOverloads` because the program also contains Java code, and the two-argument form should remain callable from there. The signatures of `updateFullName`, `updateMobile` and `updateGender` do not change, so the calls in `UserProfileFragment` and `YoungAccountInformationFragment` compile as before.

The three methods also repeat the JSON concatenation, and each of them would now have to pass a function as well. A small private helper, `submitField`, takes the field name, the value and the assignment, builds the string and forwards it. The body must not change, because the server depends on it. For the name Ann both versions give `{"fullname":"Ann"}`. Gender currently writes its quotes by hand around 1 or 0; passing "1" through `JSONObject.quote` gives the same text, so `true` still sends `{"gender":"1"}` and `false` still sends `{"gender":"0"}`.

The other gap is the HTTP error. `response.body()` is null for a non-2xx response, and the present `?.let` skips everything in that case. For a 500 the loading indicator disappears and nothing else happens, which looks much like a success to the person editing. This matters more once the value is discarded on failure, because the edit would be lost without any explanation. I handle the null body explicitly, show `R.string.error_network` and return. That string is less precise than a dedicated server error text, but it already exists and needs no new resource. A 2xx response with no body, such as a 204, takes the same path, which is reasonable because it carries no `isSucceed` to confirm the change.

The rest of the response handling keeps its order. A non-null body with `isSucceed` true queues the disk write and then shows the server message; one with `isSucceed` false only shows the message. The view refresh still waits for the database write and is still posted to the main thread. The file comment has to change too, since it states that a failed update leaves the new value in the caller's object.

One consequence needs checking in the fragments: code that reads `user.fullname` straight after calling `updateFullName` now gets the old value until the response arrives. `showUserInfo` is the proper moment to read the new one, and both fragments implement it. Overlapping updates of different fields are independent, because each `applyChange` touches one property. For two overlapping updates of the same field, the last accepted response to arrive decides the value. The loading state probably prevents that in practice, so I do not add ordering logic for it.

Tests should use a fake `ApiHelper` whose call is completed by hand. For each of the three fields they should check that the `User` is unchanged while the request is pending, after a network failure, after a null body and after `isSucceed` false, and that it holds the new value when `dbHelper.updateUser` receives it after a success. One test should reject a name change, accept a gender change on the same object and check that the stored name is the old one. The exact request strings should be pinned for a name containing a quotation mark and for both genders, and the null-body case should expect exactly one network error message.

@@ -1,10 +1,9 @@
 /*
  * Defines the view and presenter for editing single fields of the user's profile. Each update
- * method builds a one-field JSON string and writes the new value into the passed User object
- * before the request is sent. It then hands both to submitUserInfo, which posts the string
- * asynchronously. Only after the server reports success is the changed User saved on the disk
- * executor and shown again on the main thread; on failure the caller's User object still holds the
- * new value.
+ * method hands a one-field JSON string and the matching assignment on the passed User object to
+ * submitUserInfo, which posts the string asynchronously. The assignment runs only after the server
+ * reports success; the changed User is then saved on the disk executor and shown again on the main
+ * thread. On failure the caller's User object keeps its old value and a message is shown.
  */
 package com.zentanix.android.ui.user.mine
 
@@ -47,31 +46,34 @@
                                                     private val appExecutors: AppExecutors)
         : BasePresenter<UserInfoView>(), UserInfoPresenter {
         override fun updateFullName(user: User, fullName: String) {
-            // JSONObject.quote adds the surrounding quotes and escapes special characters, so Ann
-            // gives {"fullname":"Ann"}.
-            val strjson = "{\"" + "fullname" + "\":" + JSONObject.quote(fullName) + "}"
-            user.fullname = fullName
-            submitUserInfo(user, strjson)
+            submitField(user, "fullname", fullName) { it.fullname = fullName }
         }
 
         override fun updateMobile(user: User, mobile: String) {
-            val strjson = "{\"" + "mobile" + "\":" + JSONObject.quote(mobile) + "}"
-            user.mobile = mobile
-            submitUserInfo(user, strjson)
+            submitField(user, "mobile", mobile) { it.mobile = mobile }
 
         }
 
         override fun updateGender(user: User, gender: Boolean) {
             // Gender is sent as a quoted string, so true gives {"gender":"1"} and false gives
             // {"gender":"0"}, matching the value stored on the User.
-            val strjson = "{\"" + "gender" + "\":\"" + (if (gender) 1 else 0) + "\"}"
-            user.gender = if (gender) "1" else "0"
-            submitUserInfo(user, strjson)
+            val value = if (gender) "1" else "0"
+            submitField(user, "gender", value) { it.gender = value }
 
         }
 
-        // Sends the changed field to the server and stores the user locally on success.
-        fun submitUserInfo(user: User, strjson: String) {
+        // Builds the JSON for a single field and submits it together with its assignment.
+        private fun submitField(user: User, name: String, value: String, applyChange: (User) -> Unit) {
+            // JSONObject.quote adds the surrounding quotes and escapes special characters, so the
+            // name fullname with the value Ann gives {"fullname":"Ann"}.
+            val strjson = "{\"" + name + "\":" + JSONObject.quote(value) + "}"
+            submitUserInfo(user, strjson, applyChange)
+        }
+
+        // Sends the changed field to the server. On success applyChange writes the new value to
+        // the user, which is then stored locally; without applyChange it is stored as passed.
+        @JvmOverloads
+        fun submitUserInfo(user: User, strjson: String, applyChange: (User) -> Unit = {}) {
             // hideLoading is called first in both callbacks, whatever the outcome.
             view?.showState(R.string.submiting)
             apiHelper.updateUserInfo(strjson)
@@ -83,23 +85,27 @@
 
                         override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
                             view?.hideLoading()
-                            // Retrofit returns a null body for non-2xx responses, so an HTTP error
-                            // ends here with loading hidden and no message.
-                            response.body()?.let {
-                                if (it.isSucceed) {
-                                    // The view is refreshed only after the database write
-                                    // finishes, and the refresh is posted back to the main thread.
-                                    appExecutors.diskIO().execute {
-                                        dbHelper.updateUser(user)
-                                        appExecutors.mainThread().execute {
-                                            view?.showUserInfo(user)
-                                        }
+                            val body = response.body()
+                            if (body == null) {
+                                // Retrofit returns a null body for non-2xx responses, so an HTTP
+                                // error ends here and is reported like a network failure.
+                                view?.showMessage(context.getString(R.string.error_network))
+                                return
+                            }
+                            if (body.isSucceed) {
+                                applyChange(user)
+                                // The view is refreshed only after the database write finishes,
+                                // and the refresh is posted back to the main thread.
+                                appExecutors.diskIO().execute {
+                                    dbHelper.updateUser(user)
+                                    appExecutors.mainThread().execute {
+                                        view?.showUserInfo(user)
                                     }
                                 }
-                                // The server message is shown on both success and failure; on
-                                // success it appears before the disk write completes.
-                                view?.showMessage(it.message)
                             }
+                            // The server message is shown whether or not the update succeeded; on
+                            // success it does not wait for the disk write.
+                            view?.showMessage(body.message)
                         }
 
                     })
